Chat notifications for a group show only a single collapsed line of the message under the group name. For anything longer than a short phrase the text is cut off, and pulling the notification down does not reveal the rest. Users have to open the chat just to read a message they could have read from the shade. The group notification should expand to show the whole message under the group name. Extremely long messages should be shortened to a sensible length with a visible ellipsis. Short, empty or missing text should look exactly as it does now.

Right now `run()` builds the notification with `setContentTitle(contentTitle)` and `setContentText("" + contentText)`. Here `contentText` is simply `text`, and `titleText`, also `text`, is used as the ticker. No style is set on the builder. The system therefore renders the default collapsed layout: the group name and one line of body text, cut off at the edge of the shade. There is no expanded form at all. A message like "Meeting moved to 3pm, bring the printed report and the signed forms" shows only its first few words, and the only way to read the rest is to tap through to `ChatListActivity`.

The cause is plain: the builder never gets an expanded style. `NotificationCompat` already offers `BigTextStyle`, a nested class of the type this file imports and uses. It sets a larger title and a multi-line body that appears when the user expands the notification. The collapsed view keeps using the content title and text that are already set. That is the natural fit. The collapsed look stays as it is, and expanding shows the full message.

I considered making the existing content text longer or building a custom layout. Neither helps. The collapsed view is one line no matter how long the string is, and a custom view would mean new resources and would ignore system styling. `BigTextStyle` on the same builder is the smallest change that fits how the file already works. For the big title I pass `contentTitle`, the group name, so the expanded header matches the collapsed one.

A message can be arbitrarily long, for example a pasted document. The notification travels as a parcel to the system, and a huge body gains the user nothing in the shade. So I cap the expanded text with a named constant of 1000 characters and append a single ellipsis character when it is cut. Before measuring, I trim leading and trailing whitespace so stray newlines do not waste expanded lines. When cutting at the cap, I must not split a surrogate pair. If the last kept char is a high surrogate, I step back one so no half an emoji sits before the ellipsis. All of this lives in a small private static method next to `run()`. It needs no state from the task or the helper.

For edge cases, `text` can be null. Today `"" + contentText` turns that into the literal "null" as content text, and the ticker gets null. I leave both of those behaviours untouched, since the task does not ask to change them. I only skip the style when there is nothing to expand. I compute the expanded text only for non-null input and attach the style only when `TextUtils.isEmpty` says the result has content. So null, empty, and whitespace-only messages produce the same notification as before, with no expanded body.

The fixed notification id means every new group message replaces the previous notification. A fresh `NotificationCompat.Builder` is created on each run, so a short message after a long one carries no stale big text. The style is attached per build or not at all. I keep the style call after the content title and text and before `helper.applyNotificationSettings(builder)`. That leaves the sound, vibration and spacing rules, the ticker, the auto-cancel choice and the `PendingIntent` setup exactly as they are. `lastNotifiedId` is still set only after `notify`.

The only new import is `android.text.TextUtils`, from the platform, placed after the support library import to keep the order alphabetical. The header comment describes the notification's content, so I extend it to say that the body expands to the full message, capped with an ellipsis. Otherwise it would no longer describe what is shown.

Some example values. For the 67-character meeting message above, the present code posts a collapsed notification with the group name and a truncated line, with nothing to expand. The new code posts the same collapsed view, and expanding shows the group name over the whole sentence. For a 1500-character message with a trailing newline, the present code again shows one cut-off line. The new code trims the newline and shows the first 1000 characters followed by the ellipsis when expanded. For a null `text`, both versions post a body of "null" and no ticker, and the new code adds no style.

A test should pin down the length handling in the private helper. Input at or below 1000 characters after trimming must come back unchanged and without an ellipsis. Input of 1001 characters must come back as 1000 characters plus the ellipsis. A string whose 1000th char is the high half of a surrogate pair must come back as 999 characters plus the ellipsis. Whitespace-only input must give an empty result. At the builder level, a test should confirm that a null or blank message yields a notification without a big-text style. It should also confirm that a normal message yields one whose big content title equals the group name.

The constructor, the fields and the way `NotificationHelper` creates the task stay as they are. Callers keep passing the group id, message, type and target id, and the intent extras are unchanged. What a user notices is only the expandable body.

@@ -3,14 +3,17 @@
  * and the current user's membership in that group. It shows nothing when the group is missing or
  * has noDisturb 1, or when a membership row exists whose chatNotify is not 1. The notification
  * uses the group name as title and the prepared text as body and ticker, follows the helper's
- * sound and vibration rules, and opens ChatListActivity with the conversation extras. Afterwards
- * lastNotifiedId records the group id for cancelGoNotification.
+ * sound and vibration rules, and opens ChatListActivity with the conversation extras. When the
+ * text has content, the notification can be expanded to show the whole message under the group
+ * name; very long messages are trimmed and cut at MAX_EXPANDED_LENGTH characters with an
+ * ellipsis. Afterwards lastNotifiedId records the group id for cancelGoNotification.
  */
 package com.obdarex.qinjian.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.obdarex.core.login.SessionManager;
 import com.obdarex.core.process.db.DatabaseManager;
@@ -21,6 +24,10 @@
 import com.obdarex.qinjian.activity.ChatListActivity;
 
 final class ShowChatNotificationTask implements Runnable {
+
+    // Longest message body shown in the expanded notification; longer text ends in an ellipsis
+    // so a pasted document does not travel whole to the notification shade.
+    static final int MAX_EXPANDED_LENGTH = 1000;
 
     final NotificationHelper helper;
     final long groupId;
@@ -51,6 +58,15 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(QinJianApplication.getInstance2());
                 builder.setContentTitle(contentTitle).setContentText("" + contentText);
+
+                // The collapsed view shows one line; expanding reveals the full message. Nothing
+                // is attached for missing or blank text, so those look as they did before.
+                CharSequence expandedText = text == null ? null : expandedText(text);
+                if (!TextUtils.isEmpty(expandedText)) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(expandedText));
+                }
 
                 // Applied before build, so this notification counts toward the 5-second spacing.
                 helper.applyNotificationSettings(builder);
@@ -88,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message trimmed of surrounding whitespace and, when longer than
+     * MAX_EXPANDED_LENGTH, cut to that length with an ellipsis appended.
+     */
+    private static CharSequence expandedText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXPANDED_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_EXPANDED_LENGTH;
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
